The customer-support screen always lists every question it receives. When the list is long, the only way to find an answer is to scroll through all of it. Users should be able to type some text and see only the questions that contain it, in either the question or the answer as it is shown, without caring about upper or lower case. Clearing the text should bring the full list back. When the screen reloads its data, the text the user typed should still apply to the new list.

Right now the adapter holds a single list, `models`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that list directly. Whatever the activity hands over is exactly what appears, row for row, and nothing lets the adapter show a subset. The screen that owns the adapter calls `setData` with the loaded support questions and also with null. Those two calls are the adapter's whole input surface today.

To narrow the rows I need to keep two things apart: the full list the caller supplied and the list currently being drawn. I keep `models` as the shown list, because binding and counting already read it, and I add `allModels` for the caller's list. I also add a `query` string that defaults to empty. `setData` then stores into `allModels` and derives `models` from it through one private `applyFilter` step. A new public `filter(String)` method records the text and runs the same step. Both entry points notify the adapter afterwards. With this split, `onBindViewHolder` and `getItemCount` stay exactly as they are, and positions passed to `models.get` always refer to the visible rows.

Another route exists: let the adapter implement the platform `Filterable` interface and do the narrowing in a `Filter` on a background thread. For a list of support questions that is far more machinery than needed. It also publishes results asynchronously, which makes ordering with `setData` calls harder to reason about. A synchronous pass over a short list on the main thread is simpler and behaves predictably, so I choose that.

The matching rule is a case-insensitive substring check against the question. It also checks the answer as plain text, using the same `Html.fromHtml(...).toString()` conversion the click handler already applies before sending the answer to the detail screen. Searching the plain text rather than the raw HTML means tags never cause false hits, and users match what they will actually read. I lowercase both sides with `Locale.getDefault()` so the comparison is at least consistent with itself. The query is trimmed, and a null query is treated as empty. An empty query makes `models` the very same list object as `allModels`, so with no search text the adapter behaves exactly as it does today.

Edge cases come next. `setData(null)` must still produce zero rows. `applyFilter` handles this by copying a null `allModels` straight into `models`, and the existing null check in `getItemCount` then returns 0. That comment about a null list counting as zero rows stays true. A null question simply fails to match. A null answer is checked before `Html.fromHtml` is called, so a search never trips over a missing answer. I leave the click handler untouched, though, so its behaviour for such rows stays as it is. The query survives `setData`. If the activity reloads its data while the user has text entered, the new list comes back already filtered, which is what the task asks for. A filtered result is a fresh `ArrayList`, so the caller's list is never modified.

Take a concrete case. Suppose the list holds "How do I book a visit?" and "Can I cancel?", and the second has the answer "<b>Yes</b>, from the app." Today both rows always show, and there is no way to narrow them. With the new lines, `filter("CANCEL")` leaves one row, the second question. `filter("yes")` also leaves only the second row, because its plain answer "Yes, from the app." contains "yes" once lowercased. `filter("<b>")` leaves no rows, since the markup is dropped before matching. `filter("  ")` and `filter(null)` both show the two rows again. Tapping a row in a filtered list opens the correct question, because the click handler captures the `model` fetched from the filtered `models` at bind time.

Besides the new fields and methods, I need imports for `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The header comment needs updating too. It currently says `setData` stores the list and redraws all rows, and with a search active that is no longer the whole story, so I reword it to cover the stored search text and the new method. I also note on the `models` field that it holds the shown rows, because the name alone no longer says which list it is.

Nothing that callers do today changes. The constructor, `setData`'s signature, the intent extras and their keys are all the same. The activity will probably want to wire a search box to `filter`, but that belongs in the activity and is outside this adapter. Until it is called, the query stays empty and every row shows.

A test should pin down several things. `setData(null)` yields a count of 0 both with and without a query. An empty or blank query shows every row, in its original order. Matching ignores case and finds text that appears only in the answer once markup is removed, while never matching on tag text. A query set before `setData` is applied to the list that arrives afterwards. It should also check that binding position 0 in a filtered list shows the first matching question, not the first question of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists customer-support questions and opens a detail screen for the tapped one. setData stores
- * the list and redraws all rows. Each bind shows only the question and attaches a click handler to
+ * the list, applies the current search text and redraws the rows. filter narrows the shown rows to
+ * questions whose question or plain-text answer contains that text, ignoring case; null or blank
+ * text shows the whole list. Each bind shows only the question and attaches a click handler to
  * the row background. The handler passes the question, the answer and the model's CId in the
  * intent, so the detail screen needs nothing else from this adapter.
  */
@@ -23,15 +25,30 @@
 import com.brivevio.assitenzamedica.model.api_response.customerSupport.CustomerSupport;
 import com.brivevio.assitenzamedica.view.activity.SupportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportQuestionListAdapter extends RecyclerView.Adapter<SupportQuestionListAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // The rows currently shown: either allModels itself or the subset matching query.
     private List<CustomerSupport> models;
+    private List<CustomerSupport> allModels;
+    private String query = "";
 
     public void setData(List<CustomerSupport> models){
-        this.models=models;
+        this.allModels=models;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the questions whose question or plain-text answer contains the given text,
+    // ignoring case. Null or blank text shows the whole list again. The text is kept, so a
+    // later setData is filtered the same way.
+    public void filter(String query){
+        this.query = query != null ? query.trim() : "";
+        applyFilter();
         notifyDataSetChanged();
     }
     public SupportQuestionListAdapter ( Context context) {
@@ -69,6 +86,27 @@
         return models != null ? models.size () : 0;
     }
 
+    private void applyFilter(){
+        if (allModels == null || query.isEmpty()) {
+            models = allModels;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CustomerSupport> result = new ArrayList<>();
+        for (CustomerSupport item : allModels) {
+            if (matches(item.getQuestion(), needle)
+                    || (item.getAnswer() != null
+                        && matches(Html.fromHtml(item.getAnswer()).toString(), needle))) {
+                result.add(item);
+            }
+        }
+        models = result;
+    }
+
+    private static boolean matches(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_question;
         private RelativeLayout rl_bg;
